The section tests stop at the stored value: they type something, press Save and read the CV. Nothing checks that a saved photo, name, birth date, about text or contact detail is shown when its section is opened again. Nothing checks that text typed before leaving with Back is thrown away either. A screen that opened blank, or that kept abandoned text, would still pass. Please cover both for the single-value sections and the section headings, including a removed photo, a cleared birth date and a blanked heading. Every present check must stay.

Each of the about-me and contact tests looks at one direction of a two-way path. The about-me test types "I like to build things.", presses Save and compares `saved().aboutMe`; the contact test does the same with four fields. The value going in is pinned, the value coming back out is not. A user who reopens a section to correct a typo depends on the second half just as much.

The gap matters because the two halves can feed each other. If the contact screen opened with an empty phone field, the next Save on that screen would probably write the empty text over the good number. The present contact test would not notice, since it opens the section once, on a fresh CV, and finishes as soon as the stored values match.

The other exit, untested for typed text, is Back. The about-me and contact tests only ever leave through `R.id.btnSave`. If a screen wrote into the CV while the user typed, those tests would pass exactly as they do now, and abandoned text would silently become part of the CV. I expect the screens do drop such text, but that is an inference about code I still have to run these cases against, and pinning it is the point.

The simplest idea is to append a few `screen.text(...)` comparisons to each test. That works for one field, but contact has four and basic info has four with the date, and the Back case needs the same typing again with other text. I prefer to describe a section's content as a map from field id to text. The same map can then be typed, saved and compared, so the expected text cannot drift away from the typed text.

That leads to three small helpers at the end of the class: `saveTyped`, `leaveTyped` and `assertShown`. Each one opens the section itself from its key, so no helper has to name the type of the screen that `openSection` returns. It also guarantees that a comparison always runs against a newly opened screen and never against the one that was just typed into, which would prove nothing.

`assertShown` compares whole maps and not field by field. If the address and the website both come back wrong, one failure shows both, and the section key is the message. The keys are resource ids, so the output carries numbers, but the texts beside them are enough to tell which field is meant.

I keep the direct checks on the stored CV in the about-me and contact tests, with their literal values. Replacing them by the reopened screen would lose something: a screen that swapped email and website both when saving and when loading would look right on reopening. Only the check on `contact.email` and `contact.website` catches that, so the two kinds of check stand side by side.

For Back, the section must already hold something. Leaving an empty section with Back and finding it empty also passes on a screen that never loads anything. So the new case saves a set of values first, then types altered ones and leaves. The alteration is one extra digit: "+1 555 0100" becomes "+1 555 01009". A digit is something a phone field accepts even if it filters its input, whereas a prefix in letters might be stripped and leave a text that differs less than intended.

After the last section I also read `saved()` once and compare all eight texts. The reopened screen probably reads the CV held in memory, and `saved()` probably reads what has been stored, so a leak could show in one and not in the other. Because the sections are handled in turn, a value that leaked from basic info into memory would also be carried along by the following Save, and this last comparison would see it.

The photo needs the most care. After the crop result the test waits until the avatar is no longer the placeholder, then checks a blue centre, `Color.BLUE`, and a transparent corner at 0, 0. On reopening, the image has to be loaded from the stored path, again without blocking, so the same wait and the same two pixel checks are wanted. I move them into `assertRoundBluePhoto` so both places demand the same thing. The reopened screen must also offer `btnRemoveAvatar`, or a saved photo could not be removed later.

The opposite state deserves its own check. When the photo is removed and saved, the stored path is "". Today the test ends there. Opening the section again with that empty path must show `R.drawable.no_avatar` and keep the remove button invisible. I assert `View.INVISIBLE` exactly and not just "not visible", on the assumption that the screen sets the button from the path; that is the one detail here that has to be confirmed on the first run.

The birth date has a sharper edge. Cancelling the picker stores -1, and -1 read as epoch milliseconds is a perfectly valid moment, the last millisecond of 31 December 1969 in UTC. A screen that formatted whatever number it found would show a day the user never chose. The present lines stop at `assertEquals(-1L, saved().personalInfo.birthDate)` and would pass in that situation; with the reopened field compared to "", it fails. For a date that was picked, 7 March 1990, I compare the reopened text with the text the first screen shows and not with a literal, because the format probably depends on settings this test does not fix. I leave picking a date and then pressing Back out of this work, as it concerns the picker and not typed text.

Headings follow the same pattern. When a heading of a single space is saved, the stored heading becomes the key itself. For `Section.SKILLS`, where the key reads "Skills", the reopened heading field should therefore show "Skills" and not a space or nothing, and the loop can check that for every key. A separate case then saves "My Skills", types "Not Skills", presses Back, and expects "My Skills" both in `tmpCV.sections` and in the field. Running it over `Section.all` is worthwhile, since the sections may well not share every bit of their loading code.

The header comment says that each test ends by pressing Save and reading the CV. That stops being true, so it has to describe the second look on the reopened screen and the Back rule. Nothing else has to move: no import is needed, the existing test names stay, and all present checks remain, with the avatar ones now running twice. If one of the new cases fails at first, that points at the screen and not at the test, and I would look at the screen's loading code before loosening anything here.

@@ -2,7 +2,8 @@
  * Drives the single-value section screens: the photo, basic info with its date picker, about me
  * and contact, and also renaming every section heading. The photo flow runs from the pick intent
  * to its result, then to a square UCrop request, the write permission, the crop result, a round
- * avatar and Save. Each test ends by pressing Save and reading saved() or tmpCV.
+ * avatar and Save. Each value is checked twice: in saved() or tmpCV after Save, and on the screen
+ * when its section is opened again. Text typed before leaving with Back has to be dropped.
  */
 package com.example.cvmaker
 
@@ -65,17 +66,16 @@
         val blue = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         FileOutputStream(cropped).use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
-        val avatar = screen.findViewById<ImageView>(R.id.imgAvatar)
-        // The photo loads asynchronously, so the test waits until the avatar is no longer the
-        // placeholder.
-        waitFor("the cropped photo") { avatar.drawable != null && drawableId(avatar) != R.drawable.no_avatar }
-        assertEquals(Color.BLUE, pixel(avatar.drawable))
-        // A blue centre with a transparent corner shows that the square is displayed round.
-        assertEquals(Color.TRANSPARENT, pixel(avatar.drawable, 0f, 0f))
+        assertRoundBluePhoto(screen.findViewById(R.id.imgAvatar))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnRemoveAvatar).visibility)
 
         screen.click(R.id.btnSave)
         assertEquals(cropped.path, saved().profilePicture)
+
+        // The stored path alone has to bring the same round photo back, and it can be removed.
+        val again = openSection(Section.PHOTO)
+        assertRoundBluePhoto(again.findViewById(R.id.imgAvatar))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnRemoveAvatar).visibility)
     }
 
     @Test
@@ -97,6 +97,11 @@
         again.click(R.id.btnSave)
         // Removing the photo and saving stores an empty path.
         assertEquals("", saved().profilePicture)
+
+        // With an empty path the section opens on the placeholder, with nothing to remove.
+        val emptied = openSection(Section.PHOTO)
+        assertEquals(R.drawable.no_avatar, drawableId(emptied.findViewById(R.id.imgAvatar)))
+        assertEquals(View.INVISIBLE, emptied.findViewById<View>(R.id.btnRemoveAvatar).visibility)
     }
 
     @Test
@@ -119,6 +124,13 @@
         // The birth date is stored in epoch milliseconds and read back in the default time zone.
         val birth = Calendar.getInstance().apply { timeInMillis = info.birthDate }
         assertEquals(listOf(1990, 2, 7), listOf(birth[Calendar.YEAR], birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH]))
+
+        // The date is compared with the text of the first screen, so its format stays open.
+        assertShown(Section.BASIC_INFO, mapOf(
+            R.id.editFirstName to "Ada",
+            R.id.editLastName to "Lovelace",
+            R.id.editProfession to "Mathematician",
+            R.id.editBirthDate to screen.text(R.id.editBirthDate)))
     }
 
     @Test
@@ -135,27 +147,57 @@
         assertEquals("", screen.text(R.id.editBirthDate))
         screen.click(R.id.btnSave)
         assertEquals(-1L, saved().personalInfo.birthDate)
+        // -1 means no date. Read as a time it would be a day around the start of 1970, so the
+        // reopened field must stay blank.
+        assertShown(Section.BASIC_INFO, mapOf(R.id.editBirthDate to ""))
     }
 
     @Test
     fun aboutMeIsStoredAsTyped() {
-        val screen = openSection(Section.ABOUT_ME)
-        screen.type(R.id.editAbout, "I like to build things.")
-        screen.click(R.id.btnSave)
+        val fields = mapOf(R.id.editAbout to "I like to build things.")
+        saveTyped(Section.ABOUT_ME, fields)
         assertEquals("I like to build things.", saved().aboutMe)
+        assertShown(Section.ABOUT_ME, fields)
     }
 
     @Test
     fun contactIsStoredAsTyped() {
-        val screen = openSection(Section.CONTACT_ME)
-        screen.type(R.id.editPhone, "+1 555 0100")
-        screen.type(R.id.editAddress, "1 Main St")
-        screen.type(R.id.editEmail, "ada@example.com")
-        screen.type(R.id.editWebsite, "ada.example.com")
-        screen.click(R.id.btnSave)
+        val fields = mapOf(
+            R.id.editPhone to "+1 555 0100",
+            R.id.editAddress to "1 Main St",
+            R.id.editEmail to "ada@example.com",
+            R.id.editWebsite to "ada.example.com")
+        saveTyped(Section.CONTACT_ME, fields)
         val contact = saved().contact
         assertEquals(listOf("+1 555 0100", "1 Main St", "ada@example.com", "ada.example.com"),
             listOf(contact.phone, contact.address, contact.email, contact.website))
+        assertShown(Section.CONTACT_ME, fields)
+    }
+
+    @Test
+    fun textTypedBeforeLeavingWithBackIsDropped() {
+        val kept = mapOf(
+            Section.BASIC_INFO to mapOf(
+                R.id.editFirstName to "Ada",
+                R.id.editLastName to "Lovelace",
+                R.id.editProfession to "Mathematician"),
+            Section.ABOUT_ME to mapOf(R.id.editAbout to "I like to build things."),
+            Section.CONTACT_ME to mapOf(
+                R.id.editPhone to "+1 555 0100",
+                R.id.editAddress to "1 Main St",
+                R.id.editEmail to "ada@example.com",
+                R.id.editWebsite to "ada.example.com"))
+        for ((key, fields) in kept) {
+            // Something is saved first, so a section that merely opens blank cannot pass.
+            saveTyped(key, fields)
+            // One more digit makes a different text that even a phone field accepts.
+            leaveTyped(key, fields.mapValues { it.value + "9" })
+            assertShown(key, fields)
+        }
+        val cv = saved()
+        assertEquals(kept.values.flatMap { it.values },
+            listOf(cv.personalInfo.firstName, cv.personalInfo.lastName, cv.personalInfo.profession, cv.aboutMe,
+                cv.contact.phone, cv.contact.address, cv.contact.email, cv.contact.website))
     }
 
     @Test
@@ -182,6 +224,48 @@
             screen.type(R.id.editSectionName, " ")
             screen.click(R.id.btnSave)
             assertEquals(key, MyCVManager.tmpCV.sections[key])
-        }
+            // The reopened field shows that default too, not the space.
+            assertShown(key, mapOf(R.id.editSectionName to key))
+        }
+    }
+
+    @Test
+    fun headingTypedBeforeLeavingWithBackIsDropped() {
+        for (key in Section.all) {
+            saveTyped(key, mapOf(R.id.editSectionName to "My $key"))
+            leaveTyped(key, mapOf(R.id.editSectionName to "Not $key"))
+            assertEquals(key, "My $key", MyCVManager.tmpCV.sections[key])
+            assertShown(key, mapOf(R.id.editSectionName to "My $key"))
+        }
+    }
+
+    /** Opens the section, types each text into the field with that id and presses Save. */
+    private fun saveTyped(key: String, fields: Map<Int, String>) {
+        val screen = openSection(key)
+        for ((id, text) in fields) screen.type(id, text)
+        screen.click(R.id.btnSave)
+    }
+
+    /** Like [saveTyped], but leaves with Back, which has to finish the screen. */
+    private fun leaveTyped(key: String, fields: Map<Int, String>) {
+        val screen = openSection(key)
+        for ((id, text) in fields) screen.type(id, text)
+        screen.click(R.id.btnBack)
+        assertTrue(key, screen.isFinishing)
+    }
+
+    /** Opens the section anew and compares all the given fields at once. */
+    private fun assertShown(key: String, fields: Map<Int, String>) {
+        val screen = openSection(key)
+        assertEquals(key, fields, fields.mapValues { screen.text(it.key) })
+    }
+
+    private fun assertRoundBluePhoto(avatar: ImageView) {
+        // The photo loads asynchronously, so the test waits until the avatar is no longer the
+        // placeholder.
+        waitFor("the cropped photo") { avatar.drawable != null && drawableId(avatar) != R.drawable.no_avatar }
+        assertEquals(Color.BLUE, pixel(avatar.drawable))
+        // A blue centre with a transparent corner shows that the square is displayed round.
+        assertEquals(Color.TRANSPARENT, pixel(avatar.drawable, 0f, 0f))
     }
 }
